The dashboard manager tests only ever render two modules, the same mode twice and titles carrying both links. They cannot tell whether rows really keep alternating odd and even past the second module. They also cannot tell whether a reused manager handler forgets the modules, row parity and active tab of its first use. A title with only one link, where no separator should appear, is not checked either. These tests should cover those cases, so that regressions in alternation, handler reuse or single-link titles show up.

The test class drives all but one manager rendering through one helper, `manager(mode, bundle)`. It always builds exactly two modules: a keyed health module and a plain news module. Everything the class says about row alternation therefore rests on two rows. The header promises rows "marked odd and even in turn". With two rows, an implementation that marks the first row odd and every later row even would pass every current assertion. So would one that alternates correctly. Two rows cannot show the difference, and I want at least four.

The simplest way to get more rows without copying the whole module setup into each test is to let the helper take extra module ids. I plan to widen its signature to `manager(String mode, String bundle, String... extraModules)`. Every existing call passes two arguments, and a varargs parameter still accepts those calls unchanged, so the current tests keep compiling and rendering exactly as they do now. Inside the body handed to `run(manager, ...)`, after the news module, a loop adds one plain `DashboardModuleTag` per id. Each one has its id as title and "About " plus the id as description. The lambda already captures `page` and `manager`, and the new parameter is effectively final, so capturing it needs no other change.

I considered adding a second helper that takes a list of module descriptors, with title, key flags and icon. That would duplicate the join-and-run sequence, and the tests I have in mind only need more rows and recognisable ids. Plain modules titled by their id are enough, and the onclick text stays predictable. For an id of weather, the existing pattern `icuesAddDashboardModule('health','Device Health')` suggests the link reads `icuesAddDashboardModule('weather','weather')`. I only rely on the prefix `icuesAddDashboardModule('weather',`, so the exact title quoting does not matter.

To check one row's parity, I want a small helper, `rowOf(html, id)`. It finds that prefix, walks back to the last `<tr class=` before it, and returns that opening tag. The existing reuse test shows the row starts with the `<tr ...Odd">` tag and then holds the image cell. The add link is probably further along in the same row, so the nearest preceding `<tr class=` is that module's row. The helper asserts that the link exists, with a message naming the id, so a missing module fails clearly and not with an index error. Two constants, `ODD` and `EVEN`, hold the full opening tags already spelled out in the first test. They sit beside the shared handler field, so the new tests compare whole tags rather than fragments.

The first new test renders in add mode with testStrings and the extra ids weather and alerts, four modules in all. Within the add panel it expects four rows, counted by the prefix `<tr class="cuesDashboardAddModule ` with its trailing space. That space keeps the count from picking up `cuesDashboardAddModuleDescription`. It expects two rows ending in `cuesDashboardAddModuleOdd">` and two ending in `cuesDashboardAddModuleEven">`. Module by module it expects health odd, news even, weather odd and alerts even. It also checks that weather comes before alerts and that the plain description "About weather." is written as given.

Today a "first odd, rest even" renderer passes the first test. Under the new test the same renderer gives one odd and three even rows, and the weather row comes out even. Both the count and `rowOf(addTab, "weather")` would fail.

Reuse is the second weak spot. The header says nothing from the first use may show in the second. The existing reuse test checks only a single tab strip, untranslated keys, float:left and the RTL arrow in the second use. It also asserts that the second use's health row is odd. But the first use there also had two modules, so a row counter carried across uses would sit at two and still yield odd next. Any module list that survived the first use would go unnoticed too, since nobody counts rows.

I plan two changes here. In the existing reuse test, after the tab-strip count, I add two assertions for the second use. It must hold exactly two module rows, and exactly two `<span class="cuesDashboardAddModuleDescription">health.description</span>` spans. One comes from the health module, whose key has no bundle to translate it. The other comes from news, which uses the same text but never asked for translation. This only adds checks and loosens nothing.

Then I add a new test with an odd-sized first use. The first rendering is edit mode with testStrings plus weather, so three module rows. I assert those three rows first, so the test also proves the extra module is rendered even when the layout tab is active. The second rendering is add mode with the default two modules. A handler that kept its module list would show five rows, or three if it kept only the extras; the test expects two and no trace of 'weather'. A handler that kept a row counter would be at three and render health as even; the test expects health odd and news even. A handler that kept the edit tab selected would show tab1 active; the test expects tab0 `cuesTabActive`, tab1 `cuesTab`, panel0 displayed as block and panel1 as none, one each. It also expects one layout-box table, since the first test already treats a second table as an error.

For the absence of weather I use `assertEquals(-1, second.indexOf("'weather'"))` and not `assertFalse`. That keeps the imports as they are, and the failure still shows what was found. Because `manager` slices output from the length before each use, the second string holds only the second rendering. A leftover from the first use can only appear there if the handler re-emits it.

The title tag has the same single-sample problem. Its test sets both links, the edit link alone under locale ar, where only the float direction is checked, or no link at all. Nothing checks that a title with only one link omits the ` | ` separator span. A separator written unconditionally, or one chosen only from whether the add link is set, would go unnoticed.

The new title test renders two titles in a row, both translating overview from testStrings. The first has only the add link and the second only the edit link. I slice the second from the first's length, as the manager helper does, and compare each against the full expected markup. The expected markup is the first title test's string with the other link and its separator span removed. With the add link alone that is the float:right span holding the Add Modules anchor, then the title span with Network Overview. With the edit link alone it is the same shape with Edit Dashboard. Exact equality is deliberate, since it pins the absence of the separator and of the other link in one comparison.

None of the existing assertions change. The reuse test gains checks, the helper keeps its two-argument form working through varargs, and the helper's comment grows to describe the extra ids. The class header already describes alternation and reuse in general terms and stays true. The new assertions make those promises concrete: four rows alternate, an odd-sized first use does not shift the second use's parity, and the second use's mode alone picks the active tab.

@@ -30,8 +30,16 @@
 	 */
 	private final DashboardManagerTag manager = new DashboardManagerTag();
 
-	/** Renders the manager, reusing its handler as a container may, and returns what this use wrote. */
-	private String manager(String mode, String bundle) throws Exception
+	/** Opening tags of the odd and even rows in the add tab. */
+	private static final String ODD = "<tr class=\"cuesDashboardAddModule cuesDashboardAddModuleOdd\">";
+	private static final String EVEN = "<tr class=\"cuesDashboardAddModule cuesDashboardAddModuleEven\">";
+
+	/**
+	 * Renders the manager, reusing its handler as a container may, and returns what this use wrote.
+	 * Beyond the health and news modules, each id in extraModules adds a plain module whose title is
+	 * that id, so a test can ask for as many rows as it needs.
+	 */
+	private String manager(String mode, String bundle, String... extraModules) throws Exception
 	{
 		// Output from earlier uses stays on the page, so the length before this use marks where
 		// this rendering's markup begins.
@@ -58,6 +66,14 @@
 			plain.setTitle("News");
 			plain.setDescription("health.description");
 			run(plain);
+			for (String id : extraModules)
+			{
+				DashboardModuleTag extra = join(new DashboardModuleTag(), page, manager);
+				extra.setId(id);
+				extra.setTitle(id);
+				extra.setDescription("About " + id + ".");
+				run(extra);
+			}
 		});
 		return output(page).substring(before);
 	}
@@ -99,6 +115,23 @@
 	}
 
 	@Test
+	public void moduleRowsKeepAlternatingPastTheSecondModule() throws Exception
+	{
+		// Four modules: the rows must go odd, even, odd, even in the order the modules were added.
+		String html = manager("add", "testStrings", "weather", "alerts");
+		String addTab = html.substring(html.indexOf("dashboardmanager_panel0"), html.indexOf("dashboardmanager_panel1"));
+		assertEquals(4, count(addTab, "<tr class=\"cuesDashboardAddModule "));
+		assertEquals(2, count(addTab, "cuesDashboardAddModuleOdd\">"));
+		assertEquals(2, count(addTab, "cuesDashboardAddModuleEven\">"));
+		assertEquals(ODD, rowOf(addTab, "health"));
+		assertEquals(EVEN, rowOf(addTab, "news"));
+		assertEquals(ODD, rowOf(addTab, "weather"));
+		assertEquals(EVEN, rowOf(addTab, "alerts"));
+		assertTrue(addTab.indexOf("'weather'") < addTab.indexOf("'alerts'"));
+		assertTrue(addTab.contains("<span class=\"cuesDashboardAddModuleDescription\">About weather.</span>"));
+	}
+
+	@Test
 	public void aModuleEscapesItsIconAndDescription() throws Exception
 	{
 		// Only icon and description are set on this module, so the test looks at escaping alone.
@@ -137,10 +170,32 @@
 		assertTrue(second.contains("<tr class=\"cuesDashboardAddModule cuesDashboardAddModuleOdd\"><td valign=\"top\" style=\"text-align:center;\"><img src=\"\" alt=\"health.title\"/>"));
 		// Still one tab strip, so the reused handler has not kept the tabs of its first use.
 		assertEquals(1, count(second, "<ul class=\"cuesTabs\">"));
+		// Only this use's two modules are listed, and both descriptions stay as the key text.
+		assertEquals(2, count(second, "<tr class=\"cuesDashboardAddModule "));
+		assertEquals(2, count(second, "<span class=\"cuesDashboardAddModuleDescription\">health.description</span>"));
 		assertTrue(second.contains("float:left;"));
 		// The RTL suffix on the arrow image follows from the Hebrew locale set before this second
 		// use.
 		assertTrue(second.contains("/MoveRight12TRTL.gif"));
+	}
+
+	@Test
+	public void aReusedManagerForgetsTheModeAndModulesOfItsFirstUse() throws Exception
+	{
+		// The first use opens on the layout tab with three modules; the second opens on the add tab
+		// with the usual two, and its rows must start again at odd.
+		String first = manager("edit", "testStrings", "weather");
+		assertEquals(3, count(first, "<tr class=\"cuesDashboardAddModule "));
+		String second = manager("add", "testStrings");
+		assertEquals(2, count(second, "<tr class=\"cuesDashboardAddModule "));
+		assertEquals(-1, second.indexOf("'weather'"));
+		assertEquals(ODD, rowOf(second, "health"));
+		assertEquals(EVEN, rowOf(second, "news"));
+		assertTrue(second.contains("<li id=\"dashboardmanager_tab0\" class=\"cuesTabActive\">"));
+		assertTrue(second.contains("<li id=\"dashboardmanager_tab1\" class=\"cuesTab\">"));
+		assertEquals(1, count(second, "<div id=\"dashboardmanager_panel0\" class=\"cuesTabPanel\" style=\"display:block;\">"));
+		assertEquals(1, count(second, "<div id=\"dashboardmanager_panel1\" class=\"cuesTabPanel\" style=\"display:none;\">"));
+		assertEquals(1, count(second, "<table id=\"cuesDashboardLayoutBoxes\""));
 	}
 
 	@Test
@@ -175,4 +230,41 @@
 		assertTrue(html.contains("<span style=\"margin-top:3px;float:left;\">"));
 		assertTrue(html.endsWith("<div class=\"cuesNowrap\"><span class=\"cuesContentTitle\">overview</span></div>"));
 	}
+
+	@Test
+	public void aTitleWithOneLinkShowsNoSeparator() throws Exception
+	{
+		// A title with only an add link and one with only an edit link: each shows its own link
+		// with no pipe, and neither shows the other's.
+		DashboardTitleTag add = join(new DashboardTitleTag(), page, null);
+		add.setText("overview");
+		add.setTextaskey("true");
+		add.setBundle("testStrings");
+		add.setAddlink("/app/manager.jsp?mode=add");
+		run(add);
+		String addOnly = output(page);
+		DashboardTitleTag edit = join(new DashboardTitleTag(), page, null);
+		edit.setText("overview");
+		edit.setTextaskey("true");
+		edit.setBundle("testStrings");
+		edit.setEditlink("/app/manager.jsp?mode=edit");
+		run(edit);
+		String editOnly = output(page).substring(addOnly.length());
+
+		assertEquals("<div class=\"cuesNowrap\"><span style=\"margin-top:3px;float:right;\">"
+				+ "<a class=\"cuesLink\" href=\"/app/manager.jsp?mode=add\">Add Modules</a></span>"
+				+ "<span class=\"cuesContentTitle\">Network Overview</span></div>", addOnly);
+		assertEquals("<div class=\"cuesNowrap\"><span style=\"margin-top:3px;float:right;\">"
+				+ "<a class=\"cuesLink\" href=\"/app/manager.jsp?mode=edit\">Edit Dashboard</a></span>"
+				+ "<span class=\"cuesContentTitle\">Network Overview</span></div>", editOnly);
+	}
+
+	/** Returns the opening tag of the add-tab row that holds the add link of the module with this id. */
+	private static String rowOf(String html, String id)
+	{
+		int link = html.indexOf("icuesAddDashboardModule('" + id + "',");
+		assertTrue("no add link for module " + id, link >= 0);
+		int row = html.lastIndexOf("<tr class=", link);
+		return html.substring(row, html.indexOf('>', row) + 1);
+	}
 }
